The goSuggestVariableName macro ignores anything a template author passes to it. When no name can be suggested for the element at the template's start, the macro gives no result and the variable gets no proposal from it. Authors should be able to pass one or more fallback names as macro parameters. Those names should come after the suggested ones, also appear in the lookup list, and become the result when there are no suggestions. Parameter values that cannot serve as a Go variable name should be skipped. Calls without parameters must behave exactly as they do today.

Both calculateResult and calculateLookupItems receive a params array, and neither reads it. Each asks getSuggestedNames for a set based on the context alone and works from that. A template author can therefore write goSuggestVariableName("v") and nothing complains, but the argument has no effect. That is the gap I want to close, because the macro already has a natural channel for the author's intent and drops it silently.

It matters most when the suggestions are empty. calculateResult takes the first item of the set and returns null if there is none. The comment at the top of getSuggestedNames says that a missing editor, PSI file or leaf ends in a null element, so an empty set is an expected outcome. In those cases the template author often knows a perfectly good generic name, and today the macro cannot use it.

I want the parameters to be fallbacks rather than overrides. The suggestion provider probably knows the type and the surrounding expression, so its names should keep winning whenever it has any. Putting the parameters after the provider's names in one ordered set expresses that directly: the existing rule that the first item becomes the result stays as it is, and a fallback reaches first place only when nothing precedes it. A LinkedHashSet gives me that order, keeps the provider's own iteration order, and drops a fallback that the provider already proposed.

Take an empty provider set and the single parameter "v". At present calculateResult finds no first name and returns null. With the combined set it finds v and returns a TextResult for it. calculateLookupItems still returns null in that case, because one name is below the threshold of two and there is nothing to choose between.

Now suppose the provider gives only user and the parameter is again "v". The result is user both before and after. The lookup differs: today the set has one entry and no list is built, while the combined set has two entries, user and v, so a list is offered. I think that is right, since an author who spells out an alternative presumably wants it to be selectable. Both methods have to go through the same combined set, otherwise the inserted text and the offered list could disagree.

The alternative the code suggests is to handle params only in calculateResult, as a default after the null check. It would be shorter, but it would leave the list unaware of the fallback, and the two methods would no longer describe the same set of names. Merging inside getSuggestedNames is also possible, but that method is about what the element at the offset yields, and keeping the parameters in a separate step leaves its contract and its early exits alone.

A parameter is an Expression, not a string, so it has to be evaluated with the same context. It can be a literal, but it can also refer to another template variable, and then its value may be absent or may be arbitrary text such as x.Err(). Offering that as a variable name would produce broken Go. So I trim the value and accept it only if it is made of letters, digits and underscores, does not start with a digit, and is not a Go keyword. For parameters "func" and "f", the first is skipped and the second is used. A skipped parameter does not stop the later ones from being considered.

Some limits are deliberate. The underscore alone passes the check, because it is a legal identifier and an author who writes it has asked for it. I also do not test whether a fallback collides with another variable in scope. The provider may well handle that for its own names, but I have nothing in this class that answers the question for an arbitrary string, and quietly renaming the author's choice would be surprising. Nor do I drop a fallback that equals the element's current name: the macro may be recalculated once the fallback is already in the document, and filtering it then would turn a valid result back into none.

The existing use in the var-check postfix template builds a MacroCallNode from a bare GoSuggestVariableNameMacro, with no parameters. For that path I return the provider's set untouched when params is empty, so its order, its first item and its size are what they are now. The public class, its constructor and the macro name do not change either. The comments that describe the set do need to mention the fallbacks, and the class deserves a short description of how parameters are used, since template authors have no other hint.

Tests should pin down the empty-provider case with one fallback, the order when both sources contribute, and a fallback that duplicates a suggestion. They should also cover values that are blank, start with a digit, contain a dot or are a keyword, each followed by a valid one to show that evaluation continues. A last case without parameters should compare the result and the lookup items with the provider's own set, to guard the existing template.

@@ -1,7 +1,8 @@
 /*
  * Template macro that proposes Go variable names for the element at the template's start offset,
- * using the name suggestion provider. calculateResult and calculateLookupItems each recompute the
- * same suggestion set. The first name becomes the result text, and the whole set is offered as a
+ * using the name suggestion provider. Macro parameters, when given, are fallback names that follow
+ * the provider's own. calculateResult and calculateLookupItems each recompute the same combined
+ * set. The first name becomes the result text, and the whole set is offered as a
  * lookup list only when it has at least two entries. The lookup is shown unfocused, and the macro
  * is limited to Go live-template contexts.
  */
@@ -25,15 +26,27 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Usage in a template: {@code goSuggestVariableName()} or, with fallback names,
+ * {@code goSuggestVariableName("value", "v")}. Fallbacks are listed after the suggested names, in
+ * the order given. Parameters whose value is not usable as a Go variable name are skipped.
+ */
 public final class GoSuggestVariableNameMacro extends Macro {
+  private static final Set<String> GO_KEYWORDS = new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
+    "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var"));
+
   @NotNull
   @Override
   public String getName() {
@@ -48,20 +61,50 @@
   @Nullable
   @Override
   public Result calculateResult(@NotNull Expression @NotNull [] params, ExpressionContext context) {
-    // Takes the first name in the set's iteration order; an empty set gives no result.
-    Collection<String> names = getSuggestedNames(context);
+    // Takes the first name in the set's iteration order, which is a fallback only if nothing was
+    // suggested; an empty set gives no result.
+    Collection<String> names = getNamesWithFallbacks(params, context);
     String firstName = ContainerUtil.getFirstItem(names);
     return firstName != null ? new TextResult(firstName) : null;
   }
 
   @Override
   public @Nullable LookupElement @Nullable [] calculateLookupItems(@NotNull Expression @NotNull [] params, ExpressionContext context) {
-    Set<String> names = getSuggestedNames(context);
+    Set<String> names = getNamesWithFallbacks(params, context);
     // With fewer than two names there is nothing to choose between, so null is returned and no
     // lookup list is built.
     return names.size() >= 2 ? ContainerUtil.map2Array(names, LookupElement.class, value -> LookupElementBuilder.create(value)) : null;
   }
   
+  @NotNull
+  private static Set<String> getNamesWithFallbacks(@NotNull Expression @NotNull [] params, ExpressionContext context) {
+    Set<String> suggestedNames = getSuggestedNames(context);
+    if (params.length == 0) return suggestedNames;
+    // The suggested names keep their order and come first, so a fallback becomes the result only
+    // when there is no suggestion.
+    Set<String> names = new LinkedHashSet<>(suggestedNames);
+    for (Expression param : params) {
+      String fallbackName = getFallbackName(param, context);
+      if (fallbackName != null) names.add(fallbackName);
+    }
+    return names;
+  }
+
+  @Nullable
+  private static String getFallbackName(@NotNull Expression param, ExpressionContext context) {
+    // A parameter may refer to another template variable, whose text can be missing or be no name.
+    Result result = param.calculateResult(context);
+    String name = result != null ? result.toString().trim() : "";
+    return isUsableAsVariableName(name) ? name : null;
+  }
+
+  private static boolean isUsableAsVariableName(@NotNull String name) {
+    if (name.isEmpty() || GO_KEYWORDS.contains(name)) return false;
+    // Go identifiers consist of letters, digits and underscores and do not start with a digit.
+    return !Character.isDigit(name.codePointAt(0)) &&
+           name.codePoints().allMatch(c -> c == '_' || Character.isLetter(c) || Character.isDigit(c));
+  }
+
   @NotNull
   private static Set<String> getSuggestedNames(ExpressionContext context) {
     // Any step may come up empty (no editor, no PSI file, no leaf at the offset), and the Optional
